Several callbacks on the Bluetooth check screen carry more structure than they have decisions. The grid callback tests a list that can never be null, the permission grant callback switches on a code only to do nothing, the adapter state receiver closes the progress dialog in two separate copies, and the location prompt and activity result handling are nested deeper than needed. Please simplify these callbacks so that each reads as what it actually does. What the user sees must stay the same: same messages, column counts, dialog behaviour and log texts.

The common weakness here is that the callbacks look as if they choose between outcomes when they mostly do not. A reader of getCheckItem, of the permission grant callback or of onReceive has to work through branches before finding out that some are empty, always taken or repeated. I want the remaining conditions to be the ones that matter, with no change in what the screen does for any input.

In getCheckItem, typeList is assigned from new ArrayList<>(dataList) just before it is compared with null. A constructor expression never yields null, so the comparison is always true. It does not protect against a null dataList either, because the copy constructor throws a NullPointerException before the comparison is reached. The guard therefore suggests a safety that is not there. Dropping it keeps the same failure for a null argument and removes one level of nesting.

Inside that guard, the column count is chosen by three branches that each call setNumColumns. Two of them pass the very number they have just compared against. The rule is simply that sizes 2 and 3 are used as they are and anything else becomes 4. I can state that in a single conditional expression fed by a local itemCount. The existing comment already words the rule that way, so it stays correct and sits directly above the expression.

Concretely, a list of three items makes the present code fail the test for 2, pass the test for 3 and call setNumColumns(3); the new expression finds itemCount equal to 3 and passes 3. A list of five items falls to the last branch today and gets 4, and the new expression also yields 4. An empty list behaves like five items in both forms. The adapter is still set after the column count, on the same typeList.

I considered Math.min or a clamp for the column count, since it would be shorter still. It would be wrong: a single item gets 4 columns today, and a clamp would give it 1, which changes the layout. The conditional with the two explicit sizes is the shortest form that keeps the odd case of one item intact, and it makes that oddness easy to spot for anyone who later wants to revisit it.

The receiver is where duplication matters most. The STATE_ON case and the default case both hold the same null check and dismiss call on mProgressDialog, while the other three states only log. If somebody changes how the dialog closes, one copy is easily forgotten, and the dialog might then hang for an unexpected state. I want one dismissal, reached by exactly the two groups of states that reach it now.

To get there I let the three passing states, turning on, turning off and off, return after their log line, while on and the default case break out of the switch to a shared dismissal after it. A separate helper method called from two cases would also work, but it would still leave two call sites to keep in step. Mixing return and break needs a word of explanation, so a comment above the switch says which states go on to the dismissal.

I also turn the action check around, so that any action other than ACTION_STATE_CHANGED leaves early and the switch loses a level. The first log line, the one with the receiver's name, is written before that check today and stays before it. The null check on mProgressDialog stays as well: whether the dialog always exists by the time a broadcast arrives depends on the activity's lifecycle, and this cleanup does not have to rest on that argument.

Taking STATE_TURNING_OFF as an example, the present code logs its text, breaks and finishes without touching the dialog; the new code logs the same text and returns, so the dialog stays open too. For STATE_ON, both forms log first and then dismiss the dialog if there is one. An intent without EXTRA_STATE gets the fallback constant. Provided that constant matches none of the four named states, which is probably its purpose, it lands in the default case and dismisses, as today.

The permission grant callback contains a switch with one case, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, whose body is a lone break. No request code has any effect. I leave the method body empty with a short comment saying so, and drop the private constant, whose value 1000 serves only as that label. The Javadoc above the field talks about matching code 1000, which would no longer be true, so it has to say plainly that a grant triggers no further step.

I keep the anonymous class for that callback and do not turn it into a lambda. PermissionUtils.PermissionGrant comes from a shared utility library, and I would have to confirm that it is an interface with a single abstract method before relying on that. The empty override is clear enough as it stands. The field itself must remain, because the permission flow presumably still expects a grant callback to be passed in.

The location prompt is different: its two listeners are DialogInterface.OnClickListener, a platform interface with one method, so lambdas fit there. The positive button still builds the location settings intent, starts it with request code 11 and dismisses; the negative one only dismisses. The shared dialog helper probably has no competing overload with the same arguments, but the compiler will settle that. With the explicit type names gone, the DialogInterface import has no purpose left and goes as well.

In onActivityResult the two nested conditions have no code between them and no else, so they join into one with a logical and. Request code 1 with RESULT_CANCELED shows the toast before and after; request code 1 with another result, or request code 11, shows nothing in either form. I deliberately leave the SharedPrefsUtils object in getCheckItem alone. It looks idle, but its constructor takes the context and a store name and may do some work, so removing it is a separate question.

Tests should pin down the results, not the shape. The useful cases are column counts for lists of one, two, three and five items, the dialog closing on STATE_ON and on an unknown state but staying open on STATE_TURNING_OFF and STATE_OFF, and the toast appearing only for request code 1 when cancelled. A test already opens this screen through its route, /ble/BleCheckActivity, and works with the activity instance, and nothing in that use is affected, since the class, its route and its callback signatures stay as they are.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,19 +90,11 @@
     private void showOpenLocationSettingDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.include_location_dialog, null);
         MyAlertDialog.getViewDialog(this, view, R.string.setting, R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent enableLocationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(enableLocationIntent, 11);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, false).show();
+                (dialog, which) -> {
+                    Intent enableLocationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(enableLocationIntent, 11);
+                    dialog.dismiss();
+                }, (dialog, which) -> dialog.dismiss(), false).show();
     }
 
     @Override
@@ -215,18 +206,13 @@
 
     }
 
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1000;
-    /**
-     * Only request code 1000 is matched, and its branch is empty, so a grant triggers no further
-     * step here.
+    /**
+     * A grant triggers no further step on this screen, whatever the request code.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                    break;
-            }
+            // Nothing to do.
         }
     };
 
@@ -273,38 +259,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             Log.i(TAG, "action   BlueToothValueReceiver");
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra yields the fallback value, which falls to the default branch,
-                // and that branch also dismisses the dialog.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Constant.DEFAULT_VALUE_BULUETOOTH);
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        Log.i(TAG, "正在打开蓝牙");
-                        break;
-                    // Reaching on is what ends a restart, because the restart button's dialog is
-                    // closed here.
-                    case BluetoothAdapter.STATE_ON:
-                        Log.i(TAG, "蓝牙已打开");
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        Log.i(TAG, "正在关闭蓝牙");
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        Log.i(TAG, "蓝牙已关闭");
-                        break;
-                    default:
-                        Log.i(TAG, "未知状态");
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-                        break;
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
             }
-
+            // A missing extra yields the fallback value, which falls to the default branch.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Constant.DEFAULT_VALUE_BULUETOOTH);
+            // The passing states return; only on and an unknown state go on to close the dialog.
+            switch (blueState) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    Log.i(TAG, "正在打开蓝牙");
+                    return;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Log.i(TAG, "正在关闭蓝牙");
+                    return;
+                case BluetoothAdapter.STATE_OFF:
+                    Log.i(TAG, "蓝牙已关闭");
+                    return;
+                case BluetoothAdapter.STATE_ON:
+                    Log.i(TAG, "蓝牙已打开");
+                    break;
+                default:
+                    Log.i(TAG, "未知状态");
+                    break;
+            }
+            // Reaching on is what ends a restart, so the restart button's dialog is closed here.
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
         }
     }
 
@@ -330,10 +311,8 @@
         Timber.i("onActivityResult  ");
         // Only request code 1 is examined, and a cancel shows a toast asking the user to turn
         // Bluetooth on. The location dialog's code 11 falls through with no action.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -367,19 +346,12 @@
         typeList = new ArrayList<>(dataList);
         SharedPrefsUtils prefsUtils = new SharedPrefsUtils(this, CONFIG_USER);
 
-        if (typeList != null) {
-            // Column count follows item count: 2 items give 2 columns, 3 give 3, and any other
-            // count, such as 1 or 5, gives 4.
-            if (typeList.size() == 2) {
-                gridView.setNumColumns(2);
-            } else if (typeList.size() == 3) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(4);
-            }
-            // Setting the adapter last lets the grid render with the column count chosen above.
-            gridView.setAdapter(new CheckBleAdapter(this, typeList));
-        }
+        // Column count follows item count: 2 items give 2 columns, 3 give 3, and any other
+        // count, such as 1 or 5, gives 4.
+        int itemCount = typeList.size();
+        gridView.setNumColumns(itemCount == 2 || itemCount == 3 ? itemCount : 4);
+        // Setting the adapter last lets the grid render with the column count chosen above.
+        gridView.setAdapter(new CheckBleAdapter(this, typeList));
     }
 
 }
